The EXIF block of a JPEG can only be replaced file to file today. The source must be a path on disk and the result is always written to a path. Some code already holds the JPEG in memory, such as camera data or a byte array passed to the crop renderers. That code has to write the bytes to a temporary file first, and sometimes read the result back. Replacing the EXIF block should also work when the JPEG is a byte array or a stream, and the result should be obtainable as bytes or as a stream. The existing file-to-file behaviour must stay exactly as it is.

Reading already works on both sides. `getExifData` has one form that takes a path and one that takes a byte array, and both go through `find`. Writing does not. `exifToJpegFile(String src, String dst, byte[] exif)` opens `src` as a `FileInputStream` and `dst` as a `FileOutputStream`. All of the segment rewriting is done inside that method, between the opened streams. Nothing else in the class can reuse the rewriting, so in-memory data has no way in.

The program shows the cost. `CameraModel` reads EXIF straight from the camera's `data` bytes. The crop renderers read from either `mJpegPath` or `mJpegByte`. To write the block back, though, they call `exifToJpegFile(tempPath, ...)` or `exifToJpegFile(path, ...)`, which probably means a temporary JPEG written to disk only so it can be read again. That is an extra full write and read of a large file, plus a temporary file to clean up.

The cause is that the rewriting logic is tied to file streams. None of it depends on files. It checks for 0xFFD8 and writes 0xFFD8. It writes the new APP1 block when `exif` is not null. It copies every segment before SOS or EOI except the old EXIF block. Then it writes the SOS or EOI marker and copies the rest unchanged. I will lift that body into a public method that takes an `InputStream`, an `OutputStream` and the EXIF bytes. It wraps the input in a `DataInputStream` itself, because `readStart`, `readSegment` and `readUnsignedShort` need one. It does not close either stream, because the caller owns them.

On top of the stream method sit three entry points. The existing `exifToJpegFile(String, String, byte[])` keeps its signature and its open/close structure, and delegates the rewriting. A new `exifToJpegFile(byte[], String, byte[])` writes JPEG bytes to a path, which fits the renderers that already hold `mJpegByte`. A new `exifToJpeg(byte[], byte[])` returns the rewritten JPEG as a byte array, using a `ByteArrayOutputStream` presized to the input length plus the new segment (EXIF length plus 4 header bytes). That class needs a new import. The class comment changes to say that in-memory and stream data are handled too.

I prefer this to adding a byte-array branch inside the current method. A branch would either duplicate the marker loop or need a flag to choose the source, and the loop is the delicate part. It is better to have a single copy of the loop. Another option is to build the output in memory and have the file method write that array out. That would load every file-based JPEG fully into memory, which the current buffered copy avoids, so I reject it. The file path must keep streaming.

The overload by first parameter type is safe for existing callers. Every current call passes a `String` variable (`mTempPath`, `tempPath`, `path`) as the first argument, so Java picks the `String` version unambiguously. Only a literal `null` as the first argument would become ambiguous, and no caller passes one. Results for existing calls are unchanged: same bytes to the same `dst`, and the same `IOException("not a JPEG")` from `readStart`.

Failure timing also stays the same for the file method. Today `dst` is opened before `readStart` runs, so a source that is not a JPEG leaves an empty `dst`. After the change `out` is still opened before the delegated call, so that side effect stays. The input is now held as a plain `InputStream` rather than a `DataInputStream`. Closing it in `finally` still closes the underlying `FileInputStream` through the `BufferedInputStream`, so there is no leak. In the new byte-to-file method only `out` needs closing, and it is opened before the `try`, so a failure to open it simply propagates.

The byte-array form adds no new checks. If `jpeg` is null, `jpeg.length` throws a `NullPointerException`, just as `getExifData(byte[])` does today when it wraps null in a `ByteArrayInputStream`. If `exif` is null the presize ignores it and no APP1 segment is written, which matches the documented "none when null". Data that does not start with 0xFFD8 throws the same "not a JPEG" `IOException` before anything is written to the array.

A worked example: a JPEG starting FF D8, then FF E1 00 0A followed by "Exif", two zero bytes and 01 02, then FF DA and scan data. Today, to swap in a new 6-byte-plus-payload block of length 10, the caller writes those bytes to disk and calls `exifToJpegFile` with that path. The output file holds FF D8, FF E1 00 0C and the 10 new bytes, then FF DA and the scan. The old APP1 is dropped because `isExif` matches it (marker 0xFFE1, length 8 > 6, "Exif\0\0"). With `exifToJpeg(bytes, newExif)` the returned array holds exactly those bytes, with no file involved. With `exif` null the result is FF D8 FF DA followed by the scan.

A second case is a JPEG whose APP0 segment (FF E0) comes before any EXIF. The loop copies APP0 through `writeSegment` unchanged, after the new APP1 that is written right after SOI. That ordering is the same as today, because the loop body is carried over as is and only its surroundings change.

The stream method leaves flushing to the caller. For the file methods the `BufferedOutputStream` is closed in `finally`, which flushes it. For the byte-array method `ByteArrayOutputStream` needs no flush. A caller who passes their own buffered stream to the stream form is expected to flush or close it, as with any method that does not own the stream.

Tests should pin down several things. The bytes-in/bytes-out result should equal what the file-to-file method produces for the same input and EXIF. A JPEG with no EXIF gains one APP1 right after SOI. A null `exif` strips an existing EXIF block and keeps the other APP segments. A non-JPEG input throws `IOException`. The stream form should leave both streams open afterwards. A round trip should hold: `getExifData(exifToJpeg(jpeg, block))` returns `block`.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * Reads and writes the EXIF block of JPEG files. The block is the APP1 segment content:
+ * Reads and writes the EXIF block of JPEG files, of JPEG data held in memory or of JPEG streams.
+ * The block is the APP1 segment content:
  * "Exif\0\0" followed by the TIFF data (see PGExifInfo).
  */
 public class Exif {
@@ -36,33 +38,38 @@
      * Writes dst as the JPEG src with its EXIF block replaced by exif (none when null).
      */
     public static void exifToJpegFile(String src, String dst, byte[] exif) throws IOException {
-        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(src)));
+        InputStream in = new BufferedInputStream(new FileInputStream(src));
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(dst));
-            readStart(in);
-            out.write(0xFF);
-            out.write(0xD8);
-            if (exif != null) {
-                writeSegment(out, 0xFFE1, exif);
-            }
-            int marker;
-            while ((marker = in.readUnsignedShort()) != 0xFFDA && marker != 0xFFD9) {
-                byte[] segment = readSegment(in);
-                if (!isExif(marker, segment)) {
-                    writeSegment(out, marker, segment);
-                }
-            }
-            // The scan and everything after it is copied as it is.
-            out.write(marker >> 8);
-            out.write(marker & 0xFF);
-            copy(in, out);
+            exifToJpeg(in, out, exif);
         } finally {
             in.close();
             if (out != null) {
                 out.close();
             }
         }
+    }
+
+    /**
+     * Writes dst as the JPEG bytes jpeg with their EXIF block replaced by exif (none when null).
+     */
+    public static void exifToJpegFile(byte[] jpeg, String dst, byte[] exif) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(dst));
+        try {
+            exifToJpeg(new ByteArrayInputStream(jpeg), out, exif);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The JPEG bytes jpeg with their EXIF block replaced by exif (none when null); jpeg itself is left as it is.
+     */
+    public static byte[] exifToJpeg(byte[] jpeg, byte[] exif) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(jpeg.length + (exif == null ? 0 : exif.length + 4));
+        exifToJpeg(new ByteArrayInputStream(jpeg), out, exif);
+        return out.toByteArray();
     }
 
     /**
@@ -99,6 +106,31 @@
         return null;
     }
 
+    /**
+     * Copies the JPEG read from src to out with its EXIF block replaced by exif (none when null).
+     * Neither stream is closed.
+     */
+    public static void exifToJpeg(InputStream src, OutputStream out, byte[] exif) throws IOException {
+        DataInputStream in = new DataInputStream(src);
+        readStart(in);
+        out.write(0xFF);
+        out.write(0xD8);
+        if (exif != null) {
+            writeSegment(out, 0xFFE1, exif);
+        }
+        int marker;
+        while ((marker = in.readUnsignedShort()) != 0xFFDA && marker != 0xFFD9) {
+            byte[] segment = readSegment(in);
+            if (!isExif(marker, segment)) {
+                writeSegment(out, marker, segment);
+            }
+        }
+        // The scan and everything after it is copied as it is.
+        out.write(marker >> 8);
+        out.write(marker & 0xFF);
+        copy(in, out);
+    }
+
     private static void readStart(DataInputStream in) throws IOException {
         if (in.readUnsignedShort() != 0xFFD8) {
             throw new IOException("not a JPEG");
